Every client notification in the adapter's callback* methods is queued by spelling out the callback thread lookup and its post call again, ten times in all. The thread choice is repeated in each method instead of being made once, and any later change to how notifications are queued would need ten matching edits, with an easy slip if one is missed. The queuing should live in one place that every callback* method goes through. What clients receive, on which thread, in which order and with which arguments must stay exactly as it is now.

Ten methods near the bottom of the adapter each contain a line of the form getCallBackThread().post(() -> CallbackUtils.something(...)). These are the two Internal replay helpers for the push token and the time offset, and the eight plain notifications: relogin, probe request, invalid service token, ignore-action-due-to-logoff, get service token, session manager state change, invalid packet and app id update. Each method lazily fetches the handler thread and posts a lambda that forwards to the matching CallbackUtils method. Apart from the target method and its captured arguments, the ten lines are identical.

The duplication is the weakness. The rule that client notifications are queued on the single handler thread and never run inline should be one decision. Right now it is repeated ten times. If someone later wants to log dispatch, guard against a thread that has quit, or route through a different executor, each copy has to change, and a missed copy would quietly run on a different path from its neighbours. The getCallBackThread Javadoc also promises that every callback* method posts to this thread. That promise currently holds only because each author remembered to write the same line.

I want one private method, postCallback(Runnable task), that hands its task to getCallBackThread().post. Every callback* method will go through it. I'll put it right after getCallBackThread, so the lazy creation and the single dispatch point sit next to each other. I'll update the getCallBackThread Javadoc so it says callback* methods reach the thread through postCallback, which keeps the comment accurate once no method calls post directly.

The existing lambdas are already passed straight to post with no target type named, and none of them returns a value. So post very likely accepts a Runnable, and a Runnable parameter on the helper matches what the call sites already give it. That is an inference from how post is used, but every current call site compiles against it, and the helper passes the same lambda through unchanged.

For the four notifications that take no arguments, I'll use method references such as CallbackUtils::callbackInvalidServiceToken instead of the zero-argument lambdas. These CallbackUtils methods are invoked through the class name, so they are static. A static method reference adapted to Runnable behaves exactly like a lambda that calls the method: nothing is evaluated early and nothing is captured. Even if some of them had overloads, only a parameterless one fits Runnable, so there is no ambiguity. The notifications that carry arguments keep their lambdas, because the values have to be captured when the method is called.

I considered making getCallBackThread private or folding it into the helper. I'm not doing either. It is public final, and code elsewhere in the program may call it, so its name and visibility stay as they are. The helper only wraps it. I also considered folding the caching wrappers, callbackPushTokenReady and callbackUpdateTimeOffset, into their Internal counterparts. The split has a purpose, though: setSelfCallBack replays stored values through the Internal methods without writing the cache again. Both Internal methods are public final, so their names stay. Only their bodies switch to postCallback.

I am deliberately leaving behaviour alone. No exception handling goes into the helper. Wrapping the task in a try block would change what happens when a CallbackUtils method throws on the handler thread, and that is a separate decision from removing duplication. The helper also doesn't check for a null task, because every caller passes a non-null lambda or method reference. The order of notifications stays the same: each method still posts exactly one task to the same lazily created thread, so tasks run in the order the methods were called, as before.

The edge cases are the ones already described in the comments, and they survive unchanged. callbackProbeRequest still captures the byte array without copying it, so changes the caller makes before the task runs are still seen by the client. The comment there stays true because the lambda is the same, only passed to postCallback. callbackRelogin still captures reason and errorMsg at call time and delivers them on the callback thread. callbackSessionManagerStateChanged still forwards the -1 old state unchanged when it is used as a baseline report.

Take callbackRelogin(3, "expired"). Today it calls getCallBackThread(), creating the thread on first use, and posts a lambda. Later, on that thread, the lambda runs CallbackUtils.callbackRelogin(3, "expired"). Afterwards it calls postCallback with the same lambda, and postCallback calls getCallBackThread() and post. The same thread ends up running CallbackUtils.callbackRelogin(3, "expired"). For callbackInvalidPacket(), today a lambda runs CallbackUtils.callbackInvalidPacket() on the handler thread. Afterwards the method reference does the same call on the same thread, with nothing captured either way.

The lazy thread creation is unaffected. postCallback calls getCallBackThread each time, so the double-checked creation still happens on the first notification, whichever callback* method sends it. The volatile field still protects publication, and two threads sending their first notifications at once still share one CustomHandlerThread.

A test should pin down the invariants the change must keep. Each callback* method should result in exactly one call to the matching CallbackUtils method with the same arguments. That call should run on the thread returned by getCallBackThread and not on the caller's thread. Several notifications sent one after another from one thread should arrive in that order. A setSelfCallBack after callbackPushTokenReady and callbackUpdateTimeOffset should still replay the cached token and offset through the Internal methods. A test should also confirm that replaying does not rewrite linkPushToken or timeOffset.

Nothing outside the callback section changes. The IService methods, the cached fields and their sentinels, and the constructor's assignment of INSTANCE stay as they are. The helper is private, so no caller elsewhere in the program can tell the difference, and every public method keeps its signature.

@@ -72,7 +72,7 @@
     /**
      * The first unsynchronized check keeps the common path lock-free, and the second check inside
      * the lock ensures that two racing callers still create only one thread. Every callback*
-     * method posts to this thread.
+     * method reaches this thread through postCallback.
      */
     public final CustomHandlerThread getCallBackThread() {
         if(callBackThread == null) {
@@ -83,6 +83,15 @@
             }
         }
         return callBackThread;
+    }
+
+    /**
+     * Single dispatch point for client notifications: every callback* method hands its task to
+     * this method instead of posting to the callback thread itself, so the choice of thread is
+     * made in one place.
+     */
+    private void postCallback(Runnable task) {
+        getCallBackThread().post(task);
     }
 
     public KwaiLinkAdapter() {
@@ -353,7 +362,7 @@
     }
 
     public final void callbackPushTokenReadyInternal(String pushToken) {
-        getCallBackThread().post(() -> CallbackUtils.callbackPushTokenReady(pushToken));
+        postCallback(() -> CallbackUtils.callbackPushTokenReady(pushToken));
     }
 
     public void callbackUpdateTimeOffset(long offset) {
@@ -368,7 +377,7 @@
      * stored values.
      */
     public final void callbackUpdateTimeOffsetInternal(long offset) {
-        getCallBackThread().post(() -> CallbackUtils.callbackUpdateTimeOffset(offset));
+        postCallback(() -> CallbackUtils.callbackUpdateTimeOffset(offset));
     }
 
     /**
@@ -376,38 +385,38 @@
      * thread, not on the caller's thread.
      */
     public void callbackRelogin(int reason, String errorMsg) {
-        getCallBackThread().post(() -> CallbackUtils.callbackRelogin(reason, errorMsg));
+        postCallback(() -> CallbackUtils.callbackRelogin(reason, errorMsg));
     }
 
     public void callbackProbeRequest(byte[] bytes) {
         // The array is captured, not copied, so any change the caller makes before the task runs
         // is seen by the client.
-        getCallBackThread().post(() -> CallbackUtils.callbackProbeRequest(bytes));
+        postCallback(() -> CallbackUtils.callbackProbeRequest(bytes));
     }
 
     public void callbackInvalidServiceToken() {
-        getCallBackThread().post(() -> CallbackUtils.callbackInvalidServiceToken());
+        postCallback(CallbackUtils::callbackInvalidServiceToken);
     }
 
     public void callbackIgnoreActionDueToLogoff() {
-        getCallBackThread().post(() -> CallbackUtils.callbackIgnoreActionDueToLogoff());
+        postCallback(CallbackUtils::callbackIgnoreActionDueToLogoff);
     }
 
     public void callbackGetServiceToken() {
-        getCallBackThread().post(() -> CallbackUtils.callbackGetServiceToken());
+        postCallback(CallbackUtils::callbackGetServiceToken);
     }
 
     public void callbackSessionManagerStateChanged(int oldState, int newState) {
         // The same -1 old state that setLinkEventCallBack sends marks a baseline report, not a
         // real transition.
-        getCallBackThread().post(() -> CallbackUtils.callbackConnectStateChanged(oldState, newState));
+        postCallback(() -> CallbackUtils.callbackConnectStateChanged(oldState, newState));
     }
 
     public void callbackInvalidPacket() {
-        getCallBackThread().post(() -> CallbackUtils.callbackInvalidPacket());
+        postCallback(CallbackUtils::callbackInvalidPacket);
     }
 
     public void callbackAppIdUpdated(int newAppId) {
-        getCallBackThread().post(() -> CallbackUtils.callbackAppIdUpdated(newAppId));
+        postCallback(() -> CallbackUtils.callbackAppIdUpdated(newAppId));
     }
 }
